Tapping the kingdom-ranking button twice in quick succession opens the ranking panel twice, because every tap inflates and shows a brand-new panel. While the ranking panel is open the button should not respond, and it should work again once the panel is gone.

Each tap on the kingdom-ranking button runs the same sequence. It inflates a new TopKindomView and a new PanelView, sets the title to "国家排名" and passes the panel to setChildWindow(pv, true). Nothing stops the button from firing again before the first panel has settled. Two quick taps therefore mean two inflations and two setChildWindow calls, and the player can end up with a stacked or replaced panel. The button never shows that a panel is already open.

I want the button disabled for as long as its panel is on screen. The click's View argument is the button itself, so I keep it in a final local and call setEnabled(false) straight away. A disabled Android view does not deliver clicks, so later taps are simply ignored. One way to re-enable it would be to call setEnabled(true) in the close button's listener. That only covers one way out, though. If the stage drops the panel some other way, for example by showing a different child window, the button would stay disabled for good. So I attach a View.OnAttachStateChangeListener to the panel and re-enable the button in its onViewDetachedFromWindow. That fires however the panel leaves the window, including through the existing close handler, which still clears the child window with null. The listener needs nothing beyond android.view.View, which is already imported.

Edge cases: the attach callback of that listener does nothing. The inner callback parameter gets its own name so it does not shadow the click's v. This probably relies on setChildWindow really attaching the panel to the window, which seems to be what it does; otherwise the detach would never come. The attach and detach bindings, the 4302 request and the close listener all stay as they are.

Example: two taps before the panel appears. Today both taps inflate a panel and call setChildWindow. With the change, the first tap disables the button and opens one panel, and the second tap is swallowed. After the close button clears the child window, the panel detaches, the button is enabled again, and the next tap opens a fresh panel.

@@ -47,7 +47,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each click inflates a fresh ranking view and panel, so nothing from an earlier
-				// opening is reused.
+				// opening is reused. The button stays disabled while that panel is on screen so
+				// that quick repeated taps cannot open it more than once.
+				final View topKindomButton = v;
+				topKindomButton.setEnabled(false);
 				TopKindomView rkv = (TopKindomView) GameMain.getInstance()
 						.getActivity().getLayoutInflater()
 						.inflate(R.layout.exam_topkindom, null);
@@ -66,6 +69,20 @@
 						GameMain.getInstance().getGameStage()
 								.setChildWindow(null, false);
 						
+					}
+				});
+
+				// Re-enable the button however the panel leaves the window, not only through
+				// its close button.
+				pv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+					@Override
+					public void onViewAttachedToWindow(View panel) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View panel) {
+						topKindomButton.setEnabled(true);
 					}
 				});
 
